Tapping a link in the drink recipe page can crash the app. The page handler takes whatever follows the last "/" in a URL and feeds it straight to an integer parse. That breaks on a trailing slash, a fragment or query after the key, a bare "g", or any outside link in the ingredient HTML. A glass id with no matching row also fails before InfoWebView opens.

Only links that name a glass or an ingredient should open the info screen. Every other link should do nothing, and the recipe page should stay shown.

Today `shouldOverrideUrlLoading` builds the key with `url.substring(url.lastIndexOf("/") + 1)`. If the key starts with `GLASS_PREFIX_KEY` it drops the first character and calls `Integer.parseInt` on what is left. Otherwise it calls `Integer.parseInt` on the whole key. The comment above those lines admits the weakness: a segment that is not an integer makes `parseInt` throw. Nothing catches the `NumberFormatException`. It leaves a WebView callback on the main thread, so the activity goes down.

The URL comes from the page, not from code I control. The glass cell's onclick produces a well-formed "g" plus glass id. The ingredient links, though, come from `db.getHtmlIngredientsForPrimaryKey` and are inserted without escaping, so I can't assume every anchor there is a bare number. Some sample failures:
- A link with a fragment, such as "file:///android_asset/17#top", gives the key "17#top".
- A URL ending in "/" gives an empty key.
- A link to an outside page whose last segment is a word gives that word.
- A glass link whose id is empty, or has trailing text, gives "" or "3x" after the prefix is stripped.

Each of these crashes today.

There is a second failure in the glass branch. `info = db.getGlassware(...)` is used at once as `info.name`. If the glass id has no row, the lookup probably returns null, and that is a NullPointerException in the same callback. This is the same bug in a different form: a link that does not resolve to something showable takes the screen down instead of being ignored.

What I want is simple. A link opens InfoWebView only when its last path segment is "g" followed by digits (a glass), or digits alone (an ingredient). Anything else is swallowed and the recipe stays on screen. The method already returns true in every path, which keeps the WebView from navigating away, and I keep that. The difference is that an unrecognised link now reaches that `return true` without opening an activity.

Why return true for unrecognised links rather than false? Returning false would let the WebView load the URL itself. For an asset path that does not exist, that replaces the recipe with an error page. For an outside link, it replaces the recipe with a foreign page inside a screen whose header still says "Drink Recipe". Neither is better than staying put, and staying put matches what the existing comment promises about the recipe page.

For pulling out the segment, I use `Uri.parse(url).getLastPathSegment()` instead of string slicing. The parsed form separates the path from the query and fragment, so "file:///android_asset/17#top" yields "17" and the link works instead of crashing. For a URL with no hierarchical path at all, such as "about:blank", it returns null, and I treat that as "not ours". Android's `Uri` also probably skips the empty segment after a trailing slash. In that case "file:///android_asset/" yields "android_asset", which is not numeric and is ignored. Either way it no longer reaches a bare `parseInt`. This needs the `android.net.Uri` import. That is the platform's own class, so no new dependency comes in.

For turning the segment into a number, I could have wrapped the existing `Integer.parseInt` calls in try/catch and left it there. But `parseInt` accepts a leading sign, so "-3" or "+17" would still be taken as keys and sent to the database. Keys in these links are written by the page builder from plain ids, so only digits make sense. A small helper, `parseKey`, accepts only a non-empty run of '0' to '9' and returns -1 otherwise. It still catches `NumberFormatException` for a digit string too long for an int. One helper serves both branches, so the glass and ingredient paths apply the same rule.

I split the two branches into `openGlass` and `openIngredient` on the client class. Each builds its own Intent, so nothing is created for a link that is then ignored. The body of each branch stays almost as it was. `openGlass` adds the null check on the glassware row.

One detail I keep on purpose is that the image extra is built from the key text, not the parsed number: `glassKey + "p.png"`, as today with `key + "p.png"`. For every link the page itself generates, the two agree. Keeping the text means no link that works today picks up a different image name.

Two examples, before and after:
- "file:///android_asset/g3": both old and new code open glassware 3 with title and body from the row and image "3p.png".
- "file:///android_asset/17#top": the old code throws inside `parseInt` on "17#top" and the activity dies. The new code reads "17" and opens ingredient 17, with its name and description and the image extra present but null, as before.

Behaviour that changes, and that a user could notice:
- Links whose segment carries a sign, such as "g-3" or "+17", used to be looked up and now open nothing.
- Links with a fragment or query after a numeric key now open the info screen instead of crashing.
- A glass id with no row opens nothing instead of crashing.

The ingredient branch keeps passing whatever `getIngredientName` and `getIngredientDescription` return, null included, because I have no grounds to change what InfoWebView receives there. The callers that start this activity with a "primaryKey" extra are untouched, since `onCreate` does not change.

The comment block at the top of the class describes link handling: a "g" segment opens a glass and any other segment is parsed as an ingredient key. That is no longer the full story, so I rewrite it to say what is accepted and that everything else is ignored. I also rewrite the example comment inside `shouldOverrideUrlLoading`, which would otherwise still claim that a non-integer segment makes `parseInt` throw. The comment on `return true` gains a note that the page stays shown whether or not a link opened anything.

A test should drive a `MyWebViewClient` with a set of URL strings and check both that nothing throws and which extras a started Intent carries:
- "…/g3" gives glass 3 and "3p.png".
- "…/17" and "…/17#top" both give ingredient 17.
- "…/", "…/g", "…/g3x", "…/Vodka", "about:blank", "…/-3" and "…/99999999999" start nothing, and the method returns true for all of them.

A glass id the database does not know should also start nothing, once it is confirmed that `getGlassware` really returns null for a missing row.

@@ -2,14 +2,16 @@
  * Shows one drink's recipe as HTML in a WebView, under a header with a favorite toggle. The drink
  * is loaded by the "primaryKey" extra and hydrated before its fields are built into the page. Its
  * ingredients are added as HTML from the database. Navigation in the page is intercepted. A last
- * path segment starting with "g" opens that glass's info, and any other segment is parsed as an
- * ingredient key. Either way, the target opens in InfoWebView. The favorite button's image follows
- * the favorites table and switches on each press.
+ * path segment of "g" followed by digits opens that glass's info, and a segment of digits alone
+ * opens that ingredient's info. Either way, the target opens in InfoWebView. Any other link, or a
+ * glass key with no matching row, opens nothing and the recipe page stays shown. The favorite
+ * button's image follows the favorites table and switches on each press.
  */
 package com.galderix.mixologist;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,26 @@
     		favButton.setBackgroundResource(R.drawable.favorite_on);
     	else
     		favButton.setBackgroundResource(R.drawable.favorite_off);
+    }
+    
+    /*
+     * Returns the non-negative integer spelled by the whole of the given text, or -1 when the text
+     * is null, empty, holds anything but the digits 0 to 9, or is too large for an int. Link keys
+     * come from the page, so this never throws for text that is not a key.
+     */
+    private static int parseKey(String text) {
+    	if (text == null || text.length() == 0)
+    		return -1;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9')
+    			return -1;
+    	}
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
     
     private String getString() {
@@ -129,32 +151,50 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	Intent nextActivity = new Intent(view.getContext(), InfoWebView.class);
-        	Info info;
         	// For example, a URL ending in "/g3" gives key "g3". That becomes "3", which loads
-        	// glassware 3 with image "3p.png". A URL ending in "/17" loads ingredient 17. A
-        	// segment that is not an integer after this makes parseInt throw.
-        	String key = url.substring(url.lastIndexOf("/") + 1);
-        	if (key.startsWith(GLASS_PREFIX_KEY)) {
-        		key = key.substring(1);
-        		info = db.getGlassware(Integer.parseInt(key));	
-        		nextActivity.putExtra("title", info.name);
-        		nextActivity.putExtra("body", info.value);
-        		nextActivity.putExtra("image", key + "p.png");
-            	startActivity(nextActivity);
-        	} else {	
-        		int primaryKey = Integer.parseInt(key);
-        		nextActivity.putExtra("title", db.getIngredientName(primaryKey));
-        		nextActivity.putExtra("body", db.getIngredientDescription(primaryKey));
-        		// The cast selects the String overload of putExtra, so the extra is present but
-        		// null.
-        		nextActivity.putExtra("image", (String)null);
-            	startActivity(nextActivity);
+        	// glassware 3 with image "3p.png". A URL ending in "/17" loads ingredient 17. The
+        	// segment is taken from the parsed URL, so a query or fragment after it is not part of
+        	// the key. Any other segment, such as "g", "g3x", "-3" or a word, opens nothing.
+        	String key = Uri.parse(url).getLastPathSegment();
+        	if (key != null) {
+        		if (key.startsWith(GLASS_PREFIX_KEY)) {
+        			openGlass(view, key.substring(GLASS_PREFIX_KEY.length()));
+        		} else {
+        			openIngredient(view, key);
+        		}
         	}
         	// Returning true stops the WebView from loading the URL, so the recipe page stays
-        	// shown.
+        	// shown, whether or not the link opened anything.
         	return true;
         }
+        
+        private void openGlass(WebView view, String glassKey) {
+        	int glassId = parseKey(glassKey);
+        	if (glassId < 0)
+        		return;
+        	Info info = db.getGlassware(glassId);
+        	// A glass id with no row opens nothing rather than failing on info.name.
+        	if (info == null)
+        		return;
+        	Intent nextActivity = new Intent(view.getContext(), InfoWebView.class);
+        	nextActivity.putExtra("title", info.name);
+        	nextActivity.putExtra("body", info.value);
+        	nextActivity.putExtra("image", glassKey + "p.png");
+        	startActivity(nextActivity);
+        }
+        
+        private void openIngredient(WebView view, String key) {
+        	int primaryKey = parseKey(key);
+        	if (primaryKey < 0)
+        		return;
+        	Intent nextActivity = new Intent(view.getContext(), InfoWebView.class);
+        	nextActivity.putExtra("title", db.getIngredientName(primaryKey));
+        	nextActivity.putExtra("body", db.getIngredientDescription(primaryKey));
+        	// The cast selects the String overload of putExtra, so the extra is present but
+        	// null.
+        	nextActivity.putExtra("image", (String)null);
+        	startActivity(nextActivity);
+        }
     }
 
 
